When a downloaded video has two or more ads scheduled at the same break, only the first one is placed before the segment and the others are dropped, even though their files are already on disk. Offline playback should carry every downloaded ad of a break, in the order the points list them, without repeating an ad within that break. Breaks with a single ad should stay as they are.

insertAdSegments looks through the points before each content segment and leaves the inner loop at the first ad that fits. The break statement is the obvious limit, but it hides a second one. The match compares a point's start with position, and position has already grown by the ad's length. Removing the break alone would therefore still lose a second ad that shares the first one's start.

Take a boundary at 300 seconds and two downloaded ads, each with start 300000 and al 15000. Today the first gives a distance of 0, position becomes 315, and the loop ends, so the second ad is never considered. Even if the loop went on, the distance would be 15, well over the limit of 6. With the new check the window opens at 294, six seconds before the break began, and closes six seconds after the position reached so far. The second start of 300 falls between 294 and 321, so that ad is placed too and position becomes 330. A second ad with start 315000 is accepted as well, which matters because the existing comment says later cut points are matched on a timeline that includes earlier ads. The dropped ad also hurts that clock today: after a 300-second segment it reads 615 where two ads would make it 630, so a later point at 630000 is missed by 15 seconds.

I prefer remembering where the break began to simply raising the tolerance of 6, because a larger tolerance would also move single ads to boundaries they do not match now. Before any ad is placed the two ends of the window are equally far from position, so the first match in a break follows exactly the same rule as before. The points are still read in list order, and I do not sort them: an ad whose start assumes an earlier ad has to be listed after that ad.

Without the break, two points that name the same VID at one boundary, say one cut and one contentad, would insert that ad twice. I keep the VIDs already placed for the current segment and skip repeats. The list starts afresh for each segment, so an ad that is legitimately scheduled at several breaks still appears at each of them. Two side effects are worth knowing. Points listed after a match are now read as well, so a malformed number there can raise an exception where the loop used to stop first. And when segments last only a few seconds, an ad that used to land before the next one may join the current break.

Tests should pin down two ads with equal starts, two ads with starts 300000 and 315000, a duplicate VID at one boundary, and a single ad at exactly 6 and at 7 seconds from it. A further case should check that a later point at 630000 is matched once both earlier ads count. The Javadoc promises at most one ad per segment, so it has to change too.

@@ -192,9 +192,10 @@
      * Splices ad segments into segInfos. Each BFVAL VID is mapped to a SegInfo built from the
      * first stream under BFSTREAM whose type matches the record's format, taking that stream's
      * first cdn_url. The content segments are then walked while position tracks elapsed seconds.
-     * At most one ad goes before each segment, and only when a cut or contentad point names that
-     * VID, its file exists in the save path, and the point's start lies within 6 seconds of
-     * position.
+     * Several ads may go before one segment, in the order of the points and once per VID. An ad is
+     * placed only when a cut or contentad point names its VID, its file exists in the save path,
+     * and the point's start lies no more than 6 seconds before the position where the break began
+     * and no more than 6 seconds after the position reached with the ads placed so far.
      */
     static void insertAdSegments(final DownloadInfo downloadInfo) {
         IpChange change = $ipChange;
@@ -232,19 +233,24 @@
                 // ad matches, position becomes 315, and seg1 brings it to 615, giving seg0, ad,
                 // seg1.
                 for (int i = 0; i < downloadInfo.segsSeconds.length; i++) {
-                    // put a downloaded ad before the segment starting near its cut point
+                    // put all downloaded ads of a break before the segment starting near their cut point
+                    final int breakPosition = position;
+                    final List<String> placedVids = new ArrayList<>();
                     for (int j = 0; j < downloadInfo.points.length(); j++) {
                         final JSONObject point = downloadInfo.points.optJSONObject(j);
                         if ("cut".equals(point.optString("ctype")) || "contentad".equals(point.optString("ctype"))) {
                             final String cutVid = point.optString("cut_vid");
-                            if (!TextUtils.isEmpty(cutVid) && new File(downloadInfo.getSavePath(), cutVid).exists() && adSegments.containsKey(cutVid)) {
+                            if (!TextUtils.isEmpty(cutVid) && !placedVids.contains(cutVid) && new File(downloadInfo.getSavePath(), cutVid).exists() && adSegments.containsKey(cutVid)) {
                                 final int adSeconds = Integer.parseInt(point.optString("al")) / 1000;
-                                if (Math.abs(Integer.parseInt(point.optString("start")) / 1000 - position) <= 6) {
+                                final int startSeconds = Integer.parseInt(point.optString("start")) / 1000;
+                                // Further ads of the same break may repeat the first one's start
+                                // or count the ads before them, so both ends are accepted.
+                                if (startSeconds >= breakPosition - 6 && startSeconds <= position + 6) {
                                     // The ad length advances the clock, so later cut points are
                                     // matched against a timeline that includes earlier ads.
                                     position += adSeconds;
                                     segments.add(adSegments.get(cutVid));
-                                    break;
+                                    placedVids.add(cutVid);
                                 }
                             }
                         }
